Desktop mode listeners do not survive a second init. A listener registered before it stays with the implementation that was current then, while the matching unregister goes to the new one. The old listener is never released, and the new implementation never learns of it. Listeners still registered when init runs again should carry on under the newly chosen implementation, in their original order, and unregistering should release them there. If init picks the same implementation, nothing should be registered twice. It is acceptable that a context and its listener stay referenced until the caller unregisters.

The comment above registerDexModeListener states the problem itself: registration and unregistration both reach whichever delegate is current, so if init runs again between them they reach different implementations. The Javadoc on the delegate field confirms the other half, since init replaces the field on each call. Nothing in these lines remembers who registered what, so nothing can repair the split afterwards.

The two methods are a pair in a way the other forwards around them are not. A question such as isDexHDMI is answered on the spot, and it does not matter which implementation answers the next one. A registration leaves something behind in the object that receives it, and only that object can take it away again. Swapping the field while a registration is outstanding therefore strands it.

Here is a concrete case. The field holds implementation A, and an activity c registers listener l. A now has the pair (c, l). init runs again and the field becomes B. When c is torn down it calls unregisterDexModeListener(c), and that call goes to B, which has never heard of c. A still has (c, l), so A can keep calling into a finished activity and keep it in memory. Between the second init and the teardown, B also has nobody to tell about a change of desktop mode.

With the new code the same sequence runs differently. The first registration leaves one entry, (c, l), in desktopRegistrations. The second init reads A into previous before the field is overwritten, then calls moveDesktopListeners. That calls unregisterDexModeListener(c) on A once and registerDexModeListener(c, l) on B once. The later unregister drops the entry and reaches B, which now really has the listener. Neither side is left with anything.

I know the application class calls init at startup, and in the ordinary run that is probably the only call. The method is public and static, though, and the field's own comment describes repeated calls as something init supports. Ignoring a second call would avoid the split as well, but it would take away the documented ability to choose again. I prefer to keep that and make the outstanding registrations follow the choice.

Another possibility is to remember, per context, which implementation took the registration and send the unregister back to it. That fixes the leak but not the silence: the listener would still sit with an implementation the rest of the program no longer uses. Moving the listeners gives one simple rule, that everything outstanding belongs to the current delegate, and unregisterDexModeListener can keep forwarding to the field as it does today.

The move must not happen when init arrives at the same object. The libraries may well hand out a shared instance, so previous and delegate can be identical after a second init. The listeners are then already where they belong. Taking them off and putting them back would be pointless at best, and registering without removing could make them fire twice. An identity comparison at the top of moveDesktopListeners covers this. The very first init passes with previous null because the list is still empty and neither loop has anything to do.

Unregistration takes only a context, never a listener. I read that as releasing everything registered for that context, and the bookkeeping follows that reading: unregistering drops every entry with that context, and the move releases each context from the old implementation once, however many listeners it has. If c registered l1 and then l2, A gets one unregister for c, and B gets l1 followed by l2. Whether the libraries treat a second registration for one context as an addition or a replacement still has to be checked, but repeating the calls in the same order gives the right result either way. Contexts are compared by identity, because the caller means that particular activity or service.

Callbacks during the calls need some care. An implementation may report the current mode as soon as a listener registers, and the listener may react by registering or unregistering. So the move works on a copy of the list and skips any entry that has disappeared from desktopRegistrations in the meantime. For the same reason registerDexModeListener records the entry before forwarding. If it recorded afterwards, a listener that unregisters itself from inside the call would leave a stale entry, and a later init would bring it back.

Recording first means a failed registration has to be undone, so the entry is removed again when the forwarded call does not complete. The exception itself passes through untouched, and a call made before init still fails on the null field exactly as now, without leaving an entry. Unregistration works the other way round: entries go first, then the call is forwarded. Once the caller has given up a listener, no later init should revive it, even if the implementation throws at that moment.

If choosing an implementation fails with an exception, init does not reach the move. The field then keeps its old value, and the listeners stay with the old implementation, which is still consistent. An exception from the old implementation while it releases a context would come out of init. I leave that visible rather than swallow it, because hiding it would disguise precisely the kind of stranded listener this change is meant to end.

There is a cost in memory. The singleton now holds the context and listener of each outstanding registration strongly until the caller unregisters. An implementation that really delivers events probably holds them anyway, but one that ignores registrations may not, so a caller that forgets to unregister could now keep an activity alive where it did not before. Weak references would not be safe, since an anonymous listener held by nobody else could vanish before the move. The comment on the list spells out the obligation instead.

The field stays public and mutable, because other code may assign it. A direct assignment bypasses init and so leaves listeners behind, as it does today. Hiding the field would risk breaking such code for a case I cannot confirm exists, so I only warn about it in the field's Javadoc. I add no locking either: forwarding has none now, and registration and init probably both happen on the main thread.

Tests should use two recording fakes and drive the move with an outstanding registration, checking that the old fake sees one unregister per context and the new one sees the registrations in order. Others should pin down that an unchanged delegate sees no extra calls, that an unregistered context is not brought back, that a throwing registration leaves no entry, and that a listener unregistering itself during registration stays gone. Reaching the second choice through init needs control over the detection result, which the public samsungDeviceFlag probably allows.

@@ -23,6 +23,13 @@
 import com.sec.musicstudio.GlobalResources;
 import com.samsung.musicstudio.samsungapi.ISamsungAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * API delegate for SamsungAPI calls. delegate to SeLibrary, SdlLibrary,
  * or {@link NullSamsungApi} depending on whether the device is a Samsung device and
@@ -43,8 +50,28 @@
 
     /**
      * Public and mutable: it stays null until init assigns it, and init replaces it on each call.
+     * Replace it only through init, which also moves the listeners in desktopRegistrations; a
+     * direct write leaves them with the implementation that was there before.
      */
     public ISamsungAPI delegate = null;
+
+    /**
+     * Desktop mode listeners that callers have registered and not yet unregistered, oldest first.
+     * The entries hold their context and listener strongly, so a caller that registers must also
+     * unregister, or both stay reachable for the life of the process.
+     */
+    private final List<DesktopRegistration> desktopRegistrations = new ArrayList<>();
+
+    /** One registerDexModeListener call, kept so that it can be repeated on another delegate. */
+    private static final class DesktopRegistration {
+        final Context context;
+        final OnDexModeListener listener;
+
+        DesktopRegistration(Context context, OnDexModeListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Cached detection result; null means the shared-library scan has not run yet.
@@ -75,7 +102,15 @@
         return samsungDeviceFlag;
     }
 
+    /**
+     * Chooses the delegate. When an earlier call already chose one, the desktop mode listeners
+     * registered through it are moved to the new choice, so that a later unregister reaches the
+     * implementation that holds them.
+     */
     public static void init() {
+        // Read before the field is overwritten: the move has to unregister from this one.
+        ISamsungAPI previous = getInstance().delegate;
+
         // Order matters: the feature check runs only on a detected Samsung device, and a Samsung
         // device without the feature falls through to SdlLibrary.
         if (!detectSamsungDevice()) {
@@ -84,6 +119,38 @@
             getInstance().delegate = loadLibrary("com.samsung.musicstudio.selibrary.SeLibrary");
         } else {
             getInstance().delegate = loadLibrary("com.samsung.musicstudio.samsungapi.SdlLibrary");
+        }
+
+        // Reached only when a delegate was chosen: a failed loadLibrary leaves the field, and with
+        // it every registration, as it was.
+        getInstance().moveDesktopListeners(previous);
+    }
+
+    /**
+     * Takes every recorded listener off previous and registers it with the current delegate, in
+     * the order in which the callers registered them.
+     */
+    private void moveDesktopListeners(ISamsungAPI previous) {
+        // The libraries may hand out the same object again. The listeners are then already in the
+        // right place, and registering them once more could make them fire twice.
+        if (previous == delegate) {
+            return;
+        }
+        // Work on a copy: a listener called back during the move may register or unregister.
+        List<DesktopRegistration> moving = new ArrayList<>(desktopRegistrations);
+        // Unregistering names only the context, so each context is released once, however many
+        // listeners it has.
+        Set<Context> released = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        for (DesktopRegistration registration : moving) {
+            if (released.add(registration.context)) {
+                previous.unregisterDexModeListener(registration.context);
+            }
+        }
+        for (DesktopRegistration registration : moving) {
+            // Skip a listener that was unregistered after the copy was taken.
+            if (desktopRegistrations.contains(registration)) {
+                delegate.registerDexModeListener(registration.context, registration.listener);
+            }
         }
     }
 
@@ -115,7 +182,8 @@
 
     /**
      * Every override below passes its arguments unchanged to delegate and returns its result, so
-     * behaviour depends entirely on which implementation init chose.
+     * behaviour depends on which implementation init chose. registerDexModeListener and
+     * unregisterDexModeListener also keep desktopRegistrations up to date.
      */
     @Override
     public void setHoverPopupType(View view, int type) {
@@ -219,16 +287,38 @@
     }
 
     /**
-     * Registration and unregistration both reach whichever delegate is current, so if init runs
-     * again between them, they reach different implementations.
+     * The registration is also recorded, so if init runs again before the context is
+     * unregistered, init repeats it on the new delegate. A registration that throws leaves no
+     * entry behind.
      */
     @Override
     public void registerDexModeListener(Context context, OnDexModeListener listener) {
-        delegate.registerDexModeListener(context, listener);
-    }
-
+        DesktopRegistration registration = new DesktopRegistration(context, listener);
+        // Recorded before forwarding, so that a listener which unregisters from within the
+        // forwarded call is really forgotten.
+        desktopRegistrations.add(registration);
+        boolean registered = false;
+        try {
+            delegate.registerDexModeListener(context, listener);
+            registered = true;
+        } finally {
+            if (!registered) {
+                desktopRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry for the context before forwarding, so that a later init does not bring
+     * back a listener the caller has given up, even if the delegate throws here.
+     */
     @Override
     public void unregisterDexModeListener(Context context) {
+        for (Iterator<DesktopRegistration> it = desktopRegistrations.iterator(); it.hasNext(); ) {
+            if (it.next().context == context) {
+                it.remove();
+            }
+        }
         delegate.unregisterDexModeListener(context);
     }
 
